The option row and the item list each spell out by hand, ten times over, how a callback or other object is kept between passes: read the stored value, compare it with the empty marker, build a new one, store it. A slip in any copy, such as a forgotten store or the wrong variable, would compile and only show up as stale or endlessly rebuilt callbacks. State that rule once and have every place in the row and the list rely on it. What gets kept, when it is rebuilt and the order of reads must stay exactly as they are.

The row and the list both keep objects alive between passes, and each time they do it with the same handful of statements. The code reads engine.rememberedValue(), checks a changed flag or compares the result with the marker from Composer.Companion.getEmpty(), builds a fresh object if either test says so, and hands it to engine.updateRememberedValue. I count ten copies: six in the row, for updater, decrease, increase, applyDecrease, applyIncrease and extra, and four in the list, for content and the three dismiss callbacks.

The copies are correct today, so this is not a bug hunt. What bothers me is how easily one of them could go wrong unnoticed. Every value is typed Object, so testing increase where applyIncrease is meant compiles without complaint. Dropping the updateRememberedValue call compiles too, and then the slot stays empty and the object is rebuilt on every pass. Names such as stateChanged2 exist only because the pattern is unrolled twice in one scope, which is a sign that the code wants a shared form.

I want the rule written down once, in a private static method named rememberValue. It takes the engine, a boolean saying whether the inputs changed, and a factory for the object. It reads the slot, decides, creates and stores if needed, and returns whichever object is current. Each call site then states only what differs between the copies: its condition and its constructor call.

The factory has to be lazy. If I passed a ready-made object, every pass would construct a SuspendTask or a ClickCallback only to throw it away when the stored one is still good, and a constructor with side effects would behave differently. Function0 is already imported here for the callbacks, so a Function0<Object> lambda does the job without a new import. The java.util.function Supplier would work equally well in principle, but it adds a second zero-argument function type to a file that already has one.

The delicate part is slot order. The comment above updater says that each read takes the next slot of the group, so the sequence of engine calls must not move. Java evaluates arguments from left to right before entering the method, so passing engine.changed(state) as the second argument still runs that comparison before the slot is read inside. The sequence for decrease and increase therefore remains comparison, read, comparison, read.

For the same reason I keep two separate engine.changed(state) calls rather than computing one flag for both callbacks. Sharing the flag looks like a tidy saving, but the comparison has to remember the previous state somewhere, most probably in a slot of its own, and removing one would shift everything after it. The same goes for the repeated changedInstance calls on the view model and the option before the two FeatureActionLambda objects. Those conditions stay as they stand, view model first and option second, with the non-short-circuiting operator.

Take a pass where the state is the same and the decrease slot already holds a callback. Under the present lines stateChanged is false, decrease == empty is false, and the stored callback goes to the stepper with no write. With the shared method, inputsChanged is false, the value is not the empty marker, the factory is never invoked, and the same instance comes back. When the state is a new one, stateChanged is true, and both forms build a ClickCallback of kind 5 and store it once.

The keyless callback is the other case worth spelling out. Today extra is compared with the empty marker only, so a LazyInstanceFactory of kind 25 is built when the slot is empty and kept afterwards. Passing false as the changed flag expresses exactly that: with an empty slot the second half of the condition is true and the object is created, and on the next pass both halves are false. I prefer a literal false with the existing comment above it to a second overload for a single use.

In the list, the dismiss callbacks sit inside replaceable groups that are opened only when the matching value is non-null. I leave the startReplaceGroup keys and the end calls alone and swap only the read and store in the middle, so each PluginTask is still remembered inside its own group with kinds 3, 4 and 5. The content handler keeps its condition over the items list and the view model and still reads its slot right after those comparisons.

I consider going further and folding the three dialog branches into one method, since they look alike. Their bodies differ, though, and the ComposableLambdas.create calls run inside the group after the dismiss callback is settled. Creating the body earlier to pass it as an argument would probably move slots out of the group. That is a riskier change than this goal needs, so the branches stay visible and only the keeping of the callbacks is shared.

Both functions also hold a local named empty for the marker. Once the comparison lives in one place nothing else needs it, so the two locals go away. The marker is then fetched at the point of comparison, and only when the inputs have not already forced a rebuild. Since it serves as a fixed sentinel and is compared by identity, fetching it more than once makes no difference to the outcome.

There is a small cost. A lambda that captures the state, the view model or the option is allocated at its call site on each pass through the body, even if the stored object is reused. These are short-lived objects, a handful per row, created next to modifiers that the same body builds anyway. I accept that in return for a single copy of the rule. The captured variables are parameters or locals assigned once, so they are legal to capture as they are.

I keep the return type as Object and cast at the point of use, as the present lines do with (Function0) decrease. A generic return type would drop the casts on paper, but the surrounding calls take raw Function0 and Function2 values, so the gain in checking would be slight. Nothing public changes either: the new method is private and the two composables keep their signatures. The calls I know of elsewhere, to CloseIcon and parseSubtypeOrNull, have nothing to do with this.

A test should pin down the sequence of engine calls rather than the look of the screen. With an engine that records its calls, which still has to be checked for feasibility, a first pass over the row should show six stores, and a second pass with the same inputs none, with identical instances reaching the stepper. Changing only the state should replace the kind 5 and kind 6 callbacks and leave the keyless one alone. For the list, opening one dialog should store one dismiss callback inside that group and no other.

@@ -36,6 +36,20 @@
     public static final NextStartSide nextStartSide = new NextStartSide((byte) 26);
 
     // hairToolIcons (the hair panel's apply tools) stands in HairSectionParts.hairToolIcons.
+
+    // Returns the object kept in the next slot of the current group. The object is built by create
+    // and stored when inputsChanged is true or the slot is still empty; otherwise the stored
+    // instance is returned and create is not invoked. Every call reads exactly one slot, so calls
+    // must run in the same order on every pass. Comparisons passed as inputsChanged are evaluated
+    // before that read. Pass false for an object that has no inputs and is built only once.
+    private static Object rememberValue(ComposerEngine engine, boolean inputsChanged, Function0<Object> create) {
+        Object value = engine.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            engine.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     public static final void adjustmentRow(FlowHolder2 option, DynamicFeatureManagerViewModel viewModel, Composer composer, int changed) {
         // Draws one option as a full-width row: an icon, the title label, and a stepper whose
@@ -57,17 +71,12 @@
             boolean optionChanged = optionBits == 4 | engine.changedInstance(option);
             int viewModelBits = dirty & 112;
             boolean keysChanged = optionChanged | (viewModelBits == 32 | engine.changedInstance(viewModel));
-            // Each rememberedValue call reads the next slot of this group. These remember blocks
-            // must therefore run in the same order on every pass, or every later block reads the
+            // Each rememberValue call reads the next slot of this group. These calls must
+            // therefore run in the same order on every pass, or every later call reads the
             // wrong value.
-            Object updater = engine.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The SuspendTask is rebuilt when the option or view model changed or the slot is
             // still empty; otherwise the stored instance is reused.
-            if (keysChanged || updater == empty) {
-                updater = new SuspendTask(option, viewModel, null, (byte) 29);
-                engine.updateRememberedValue(updater);
-            }
+            Object updater = rememberValue(engine, keysChanged, () -> new SuspendTask(option, viewModel, null, (byte) 29));
             // The state is created from the option key, its default value cast to int and the view
             // model's current progress, with the remembered updater. Both stepper callbacks below
             // read it.
@@ -110,46 +119,21 @@
             TextComposables.text(string2, labelModifier, ColorUtils2.color(4285624689L), null, packInt, null, 0L, null, 0L, 0, false, 0, 0, null, null, engine, 24960, 0, 262120);
             Modifier stepperModifier = SizeModifiers.height(SizeModifiers.width(PaddingModifiers.padding(emptyModifier, 0.0f, 0.0f, 15.0f, 0.0f, 11), 80.0f), 30.0f);
             ShapeHolder shapeHolder = ShapeKt.defaultShape;
-            boolean stateChanged = engine.changed(state);
-            Object decrease = engine.rememberedValue();
             // The decrease and increase callbacks depend only on the state, so a new state
-            // instance rebuilds them.
-            if (stateChanged || decrease == empty) {
-                decrease = new ClickCallback(state, (byte) 5);
-                engine.updateRememberedValue(decrease);
-            }
-            Function0 decreaseAction = (Function0) decrease;
-            boolean stateChanged2 = engine.changed(state);
-            Object increase = engine.rememberedValue();
-            if (stateChanged2 || increase == empty) {
-                increase = new ClickCallback(state, (byte) 6);
-                engine.updateRememberedValue(increase);
-            }
-            Function0 increaseAction = (Function0) increase;
+            // instance rebuilds them. Each one keeps its own changed call, so that the order of
+            // engine calls stays fixed.
+            Function0 decreaseAction = (Function0) rememberValue(engine, engine.changed(state), () -> new ClickCallback(state, (byte) 5));
+            Function0 increaseAction = (Function0) rememberValue(engine, engine.changed(state), () -> new ClickCallback(state, (byte) 6));
             boolean viewModelChanged = viewModelBits == 32 | engine.changedInstance(viewModel);
             // The two FeatureActionLambda callbacks, kinds 2 and 3, capture both the view model
             // and the option and are rebuilt when either one changes.
             boolean applyDecreaseChanged = (optionBits == 4 | engine.changedInstance(option)) | viewModelChanged;
-            Object applyDecrease = engine.rememberedValue();
-            if (applyDecreaseChanged || applyDecrease == empty) {
-                applyDecrease = new FeatureActionLambda(viewModel, option, (byte) 2);
-                engine.updateRememberedValue(applyDecrease);
-            }
-            Function0 applyDecreaseAction = (Function0) applyDecrease;
+            Function0 applyDecreaseAction = (Function0) rememberValue(engine, applyDecreaseChanged, () -> new FeatureActionLambda(viewModel, option, (byte) 2));
             boolean applyIncreaseChanged = (viewModelBits == 32 | engine.changedInstance(viewModel)) | (optionBits == 4 | engine.changedInstance(option));
-            Object applyIncrease = engine.rememberedValue();
-            if (applyIncreaseChanged || applyIncrease == empty) {
-                applyIncrease = new FeatureActionLambda(viewModel, option, (byte) 3);
-                engine.updateRememberedValue(applyIncrease);
-            }
-            Function0 applyIncreaseAction = (Function0) applyIncrease;
-            Object extra = engine.rememberedValue();
+            Function0 applyIncreaseAction = (Function0) rememberValue(engine, applyIncreaseChanged, () -> new FeatureActionLambda(viewModel, option, (byte) 3));
             // This callback has no key, so it is created once, on the first pass, and kept
             // afterwards.
-            if (extra == empty) {
-                extra = new LazyInstanceFactory((byte) 25);
-                engine.updateRememberedValue(extra);
-            }
+            Object extra = rememberValue(engine, false, () -> new LazyInstanceFactory((byte) 25));
             // The stepper receives the callbacks in a fixed order: state decrease, state increase,
             // the two view-model actions, then the keyless callback.
             FilterUtils.stepper(stepperModifier, false, 0L, 0L, 0L, shapeHolder, decreaseAction, increaseAction, applyDecreaseAction, applyIncreaseAction, (Function0) extra, engine, 54);
@@ -181,12 +165,7 @@
             boolean itemsChanged = engine.changedInstance(items);
             int viewModelBits = dirty & 112;
             boolean contentChanged = itemsChanged | (viewModelBits == 32 | engine.changedInstance(viewModel));
-            Object content = engine.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (contentChanged || content == empty) {
-                content = new LambdaHandler(items, viewModel, (byte) 16);
-                engine.updateRememberedValue(content);
-            }
+            Object content = rememberValue(engine, contentChanged, () -> new LambdaHandler(items, viewModel, (byte) 16));
             // The Insets2 value passes 18 on all four sides to the lazy list.
             ComposeUtils4.lazyList(fillSize, null, padding, null, null, null, false, null, (Function1) content, engine, 384, 506);
             FlowHolder2 selected = (FlowHolder2) viewModel.selected.getValue();
@@ -199,11 +178,7 @@
             } else {
                 engine.startReplaceGroup(-1756370808);
                 boolean viewModelChanged = viewModelBits == 32 | engine.changedInstance(viewModel);
-                Object dismiss = engine.rememberedValue();
-                if (viewModelChanged || dismiss == empty) {
-                    dismiss = new PluginTask(viewModel, (byte) 3);
-                    engine.updateRememberedValue(dismiss);
-                }
+                Object dismiss = rememberValue(engine, viewModelChanged, () -> new PluginTask(viewModel, (byte) 3));
                 // The dismiss action is PluginTask kind 3 over the view model, and the dialog body
                 // is a FeatureLambda built from the view model and the selected item.
                 DialogComposables.dialog((Function0) dismiss, null, ComposableLambdas.create(73137279, new FeatureLambda(viewModel, selected, (byte) 1), engine), engine, 384, 2);
@@ -216,13 +191,9 @@
             } else {
                 engine.startReplaceGroup(-1755493849);
                 boolean viewModelChanged = viewModelBits == 32 | engine.changedInstance(viewModel);
-                Object dismiss = engine.rememberedValue();
-                if (viewModelChanged || dismiss == empty) {
-                    // The secondary dialog follows the same pattern with PluginTask kind 4 and
-                    // FeatureLambda kind 2.
-                    dismiss = new PluginTask(viewModel, (byte) 4);
-                    engine.updateRememberedValue(dismiss);
-                }
+                // The secondary dialog follows the same pattern with PluginTask kind 4 and
+                // FeatureLambda kind 2.
+                Object dismiss = rememberValue(engine, viewModelChanged, () -> new PluginTask(viewModel, (byte) 4));
                 DialogComposables.dialog((Function0) dismiss, null, ComposableLambdas.create(-1970287960, new FeatureLambda(viewModel, secondary, (byte) 2), engine), engine, 384, 2);
                 engine.end(false);
             }
@@ -233,11 +204,7 @@
             } else {
                 engine.startReplaceGroup(-1754632390);
                 boolean viewModelChanged = viewModelBits == 32 | engine.changedInstance(viewModel);
-                Object dismiss = engine.rememberedValue();
-                if (viewModelChanged || dismiss == empty) {
-                    dismiss = new PluginTask(viewModel, (byte) 5);
-                    engine.updateRememberedValue(dismiss);
-                }
+                Object dismiss = rememberValue(engine, viewModelChanged, () -> new PluginTask(viewModel, (byte) 5));
                 // The message dialog uses PluginTask kind 5 to dismiss and a SwitchingFunction2
                 // over the message text and view model as its body.
                 DialogComposables.dialog((Function0) dismiss, null, ComposableLambdas.create(-539347671, new SwitchingFunction2(message, viewModel, (byte) 7), engine), engine, 384, 2);
